Every post the Favourites tests seed carries the same title, description and price, so any row in the tab looks like any other. The tests can only tell rows apart through the adapter's post ids, never through what the user actually sees. Nothing checks that the rows keep the order the backend stores, or that another user's favourites stay out of the tab. The seeding should accept a chosen title, and the favourites tests should cover on-screen order, the row left after removals, and favourites that belong to a different user.

The seeding helper at the bottom of the test class writes a post through storePost with a fixed set of fields and then stores one photo named after the id. Its javadoc says it outright: every seeded post has the same text, and only the id and the photo name vary. For the single-post tests that is fine, because there is only one row and "Gir cow" identifies it. Once a test seeds two or three posts, though, every row shows "Gir cow", "Milks 12 litres" and "40000". Nothing on screen distinguishes them.

The clearest symptom is in twoRemovesInARowRemoveTheirOwnRows. Its comment explains that rows [1,2,3] become [2,3], and that a stale position would leave {2} where {3} is expected. The proof goes through the backend set and through the adapter's items.get(0).postId. Both are internal. The row the user is left looking at is never checked, and it cannot be, because it would read "Gir cow" whether it is post 2 or post 3. Some bugs keep the adapter's list right while the bound view stays stale or lands at the wrong position, and these tests would not catch them.

I want a small option on the helper: an overload that takes the stored title. The one-argument form keeps its present behaviour by delegating with "Gir+cow", so every existing call that passes only an id seeds the same fields as today. Titles go in the way the backend holds them, with plus signs for spaces. The first test's comment already shows that the app turns plus signs into spaces, so "Sahiwal+cow" is shown as "Sahiwal cow" and "Murrah+buffalo" as "Murrah buffalo". The javadoc has to change, because "every seeded post has the same text" stops being true once a title is passed.

I considered a more general helper that takes a map of field overrides. The code gives no reason for it. Only the title is ever read back from a row in a way that tells rows apart, and description and price can stay shared. A single title parameter keeps the varargs call to storePost intact in one place and says exactly what varies. Another option was to leave seeding alone and compare postIds through FavAdapter everywhere. That is the very habit I want to move away from, because it checks the model and not the view.

With the option in place, twoRemovesInARowRemoveTheirOwnRows seeds "1" as "Gir+cow", "2" as "Sahiwal+cow" and "3" as "Murrah+buffalo". Once row 1 exists, it asserts that rows 0 and 1 read "Gir cow" and "Sahiwal cow". That confirms the starting picture before any removal. At the end it waits until row 0 exists and its tvTitle reads "Murrah buffalo". The wait sits after the adapter count reaches 1, because the recycler may relayout after the count changes. The existing style already uses waitFor on a text equality, as the ViewAds title wait in the first test does. The null check on row(favs, 0) inside the lambda keeps text from being handed a null view while the layout settles. The backend assertion of Set.of("3") and the postId assertion stay as they are. This only adds checks.

Take the two orders of events as an example. Under the present lines, if the second click removed by stale position 1, the backend would hold {2} and the backend assertion would fail. But if the backend and the list were right and the view at position 0 still showed the removed row's binding, the tests would pass, because that row would also say "Gir cow". Under the new lines the same case fails, because the wait for "Murrah buffalo" never succeeds.

The second addition is a test for order. The comment in twoRemoves says the rows follow the LinkedHashSet order, but it uses 1, 2, 3. That is also the order of the ids and of seeding, so an app that ignored the set's order and listed posts by id would pass just as well. The new test stores the set as 3, 1, 2. With the distinct titles it expects row 0 to read "Murrah buffalo", row 1 "Gir cow" and row 2 "Sahiwal cow". It also checks that the adapter count is 3 and that items.get(0).postId is "3". Then it taps row 2 and reads the started intent from the dashboard's shadow, expecting the postId extra "2". This mirrors how the first test proves a row opens ViewAds with its own id. Here the proof covers a row that is neither first nor matched to its position by id.

For that test the input is the set [3, 1, 2]. If the app probably lists in id order, the present behaviour would show post 1 at row 0. That reads "Gir cow", not "Murrah buffalo", so the first title assertion fails. If it follows the set, every title matches and the tapped row carries "2".

The third addition covers whose favourites the tab reads. backend.favourites is keyed by user id, and the first test shows the key "1" for the user the start path creates. No test puts a second key in the map. The new case signs in and keeps "me" mapped to {1}. It maps "99" to {2}. That is the usersId every seeded post is stored with, so it is a real user id in this data and probably differs from the signed-in one. The test expects exactly one row, titled "Gir cow". With identical titles this test would mean little: a leaked row for post 2 would also read "Gir cow", and only the count would catch it. With "Sahiwal+cow" on post 2, the title pins which post is shown as well as how many.

Waiting matters in the new tests. In the order test I wait for row(favs, 2), since the last row is the final one to be laid out. Only then do I read the count and the titles. In the other-user test I wait for row 0 and then assert the count is 1. Once a row exists, the adapter has been set with the full reply, so the count is final. The existing tests already use both the explicit looper idle and the idle() helper after the tab click. I use idle() to match the neighbouring multi-row test.

For placement, the other-user test goes before twoRemovesInARowRemoveTheirOwnRows. It reuses the @Test line already standing above that method, and I put a fresh @Test on twoRemoves. The order test goes right after twoRemoves, since it extends that test's point about row order. Each new test builds its dashboard directly after signIn, the same way the seeded-favourites tests do. None touches dashboardFromStart, so the start-path test is unaffected.

Edge cases: the one-argument seedPost still stores "Gir+cow" and the same photo name "cow" + id + ".png". So the removal test and the photo-less test see the same data as before. backend.images.clear() in the photo-less test still drops the photo the two-argument helper stored. In the order and other-user tests I wrap the favourites writes in synchronized(backend), as the header comment requires. I use LinkedHashSet, so order is kept where it matters. Set.of is used only for single-element sets, where there is no order to keep.

No names other code relies on change. seedPost is private and keeps its one-argument signature, and the new overload only widens it. Nothing outside the test class should notice, and the existing assertions all remain.

@@ -136,11 +136,33 @@
     }
 
     @Test
+    public void anotherUsersFavouritesAreNotListed() {
+        String me = signIn("asha@example.com", "0");
+        seedPost("1", "Gir+cow");
+        seedPost("2", "Sahiwal+cow");
+        synchronized (backend) {
+            backend.favourites.put(me, new LinkedHashSet<>(Set.of("1")));
+            // "99" is the seller stored on every seeded post, so it is a user other than the
+            // signed-in one; its favourite must not leak into this tab.
+            backend.favourites.put("99", new LinkedHashSet<>(Set.of("2")));
+        }
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        RecyclerView favs = dashboard.findViewById(R.id.recyclerview_Favpost);
+        waitFor(() -> row(favs, 0) != null);
+        // The distinct title shows which post is listed, not only how many.
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals("Gir cow", text(row(favs, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void twoRemovesInARowRemoveTheirOwnRows() {
         String me = signIn("asha@example.com", "0");
-        seedPost("1");
-        seedPost("2");
-        seedPost("3");
+        // Each post gets its own title so the rows can be told apart on screen.
+        seedPost("1", "Gir+cow");
+        seedPost("2", "Sahiwal+cow");
+        seedPost("3", "Murrah+buffalo");
         synchronized (backend) {
             // List.of keeps the order 1, 2, 3 in the LinkedHashSet, and the rows follow it.
             backend.favourites.put(me, new LinkedHashSet<>(List.of("1", "2", "3")));
@@ -150,6 +172,8 @@
         idle();
         RecyclerView favs = dashboard.findViewById(R.id.recyclerview_Favpost);
         waitFor(() -> row(favs, 1) != null);
+        assertEquals("Gir cow", text(row(favs, 0), R.id.tvTitle));
+        assertEquals("Sahiwal cow", text(row(favs, 1), R.id.tvTitle));
         // The second row's remove button is captured now. After row 0 goes, the same button sits
         // at position 0 but still belongs to post "2". Rows [1,2,3] become [2,3]. Removing by the
         // stale position 1 would drop "3" and leave {2}, while the asserts below expect {3}.
@@ -163,6 +187,35 @@
             assertEquals(Set.of("3"), backend.favourites.get(me));
         }
         assertEquals("3", ((FavAdapter) favs.getAdapter()).items.get(0).postId);
+        // The row left on screen must show post "3" too, not a stale binding of a removed row.
+        waitFor(() -> row(favs, 0) != null && text(row(favs, 0), R.id.tvTitle).equals("Murrah buffalo"));
+    }
+
+    @Test
+    public void rowsFollowTheStoredOrderWithTheirOwnTitles() {
+        String me = signIn("asha@example.com", "0");
+        seedPost("1", "Gir+cow");
+        seedPost("2", "Sahiwal+cow");
+        seedPost("3", "Murrah+buffalo");
+        synchronized (backend) {
+            // Stored out of id order, so rows that merely followed the ids would not match.
+            backend.favourites.put(me, new LinkedHashSet<>(List.of("3", "1", "2")));
+        }
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.nav_favourites).performClick();
+        idle();
+        RecyclerView favs = dashboard.findViewById(R.id.recyclerview_Favpost);
+        waitFor(() -> row(favs, 2) != null);
+        assertEquals(3, favs.getAdapter().getItemCount());
+        assertEquals("Murrah buffalo", text(row(favs, 0), R.id.tvTitle));
+        assertEquals("Gir cow", text(row(favs, 1), R.id.tvTitle));
+        assertEquals("Sahiwal cow", text(row(favs, 2), R.id.tvTitle));
+        assertEquals("3", ((FavAdapter) favs.getAdapter()).items.get(0).postId);
+        // The last row opens its own post, not the one whose id matches its position.
+        row(favs, 2).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ViewAds.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("postId"));
     }
 
     @Test
@@ -194,11 +247,19 @@
     }
 
     /**
-     * Every seeded post has the same text; only the id and its photo name vary, for example
-     * "cow1.png" for id "1".
+     * Every seeded post has the same text unless a title is given; otherwise only the id and its
+     * photo name vary, for example "cow1.png" for id "1".
      */
     private void seedPost(String id) {
-        storePost(id, "usersId", "99", "categoryId", "1", "subcatId", "1", "title", "Gir+cow", "description", "Milks+12+litres",
+        seedPost(id, "Gir+cow");
+    }
+
+    /**
+     * Like seedPost(id), but with its own stored title so rows can be told apart on screen. The
+     * title is stored as the backend keeps it, so "Sahiwal+cow" is shown as "Sahiwal cow".
+     */
+    private void seedPost(String id, String title) {
+        storePost(id, "usersId", "99", "categoryId", "1", "subcatId", "1", "title", title, "description", "Milks+12+litres",
                 "city", "Pune", "price", "40000", "name", "Ravi", "mobileno", "9876543210", "languagetype", "English",
                 "status", "Approved", "timestamp", "2024-05-01 10:00:00");
         storePhoto(id, id, "cow" + id + ".png");
